A selected sticker or text can only be resized or turned with two fingers. On a small item the fingers do not fit on it, and with one hand it cannot be done at all. Give the selected item a visible handle on the corner opposite the remove button, so that dragging it with one finger scales and turns the item about its middle. The handle must not shrink an item so far that it can no longer be grabbed to move it. A press on that corner of a selected item now resizes instead of moving; everything else stays as it is.

The move branch knows two gestures. With more than one pointer it translates the matrix and scales it by the ratio of the finger distances; with a single pointer it only calls postTranslate. The class comment says the same: moved with one finger, scaled and turned with two. So there is no way to change size or angle with one finger, and on a small item two fingertips cover the very thing being adjusted.

The selected item already draws its frame and a control on its first corner, the circle with the cross that asks before removing. A second control on the opposite corner, corners[4] and corners[5] in the mapped array, fits that arrangement and is as far from the remove button as the item allows. I draw it as a blue circle of the same radius with a white double-headed arrow, so it cannot be mistaken for the remove button. Like the cross, the arrow keeps its orientation on the screen when the item is turned.

A pinch-free alternative would be to reinterpret an ordinary one-finger drag, for instance after a long press, but that is invisible to the user and competes with moving. Another would be separate buttons for larger and smaller, which need steps and do not turn. Dragging a corner gives both changes continuously and leaves the existing pinch alone.

The press needs care because half or more of the handle's circle lies outside the picture. Today a press that fails contains deselects the item and returns false, so a finger landing slightly outside the corner would lose the item. The handle therefore has to be tested before that refusal, and only when the item is selected, since otherwise it is not drawn. The remove button keeps its precedence because its check comes first and returns.

Take a 100 by 100 bitmap drawn at scale 2 and shifted by 100 both ways, with a button radius of 24. Its middle is at (200, 200) and its last corner at (300, 300). A press at (310, 300) maps to 105 across the bitmap, so the present lines deselect the item and decline the touch. With the handle, that press is 10 from the corner and starts a resize. If the finger then goes to (410, 400), the corner goes to (400, 400), its distance from the middle doubles and so does the item, with no turn. A press at (290, 290) is inside the picture and today begins a move; on a selected item it now resizes, which is the one change to an existing gesture.

I remember the offset between the finger and the corner at the press, 10 to the left in that example, and add it to every later position. Without it the corner would jump under the finger on the first movement. Each move then reads the present corner and middle from the matrix and works out the scale and the turn that bring the corner to its target. Nothing accumulates in separate fields, so the matrix stays the only record of size and angle. Scaling and rotating both pivot on the mapped middle, so the item stays in place. If the target is (100, 300) in the example, the length is unchanged and the angle goes from 45 to 135 degrees, a plain quarter turn.

Shrinking needs a floor. If the circles of the two corners met, there would be hardly any picture left to press for a move. I hold the middle-to-corner length at two button radii, 48 in the example, which leaves the corners at least four radii apart. Dragging to (220, 210) puts the target at (210, 210), about 14 from the middle, and the item stops at 48, a scale of roughly 0.34. An item already smaller than this through a pinch must not jump up at the first touch, so the floor is the lesser of that limit and the present length: such an item can grow by the handle but not shrink further.

A second finger may land during a handle drag. The pointer-down branch already sets up the midpoint, the distance and currentRotation for a pinch, so it is the right place to end the resize. From there the pinch works as it does now, and a finger left over afterwards moves the item and does not pick the handle up again.

The handle drag runs with moving set like any other accepted press. CanvasTextView passes its events to super.onTouchEvent and StickerView extends the same class, so both should gain the handle without changes of their own. The rotation detector probably ignores single-pointer moves, and that is worth checking on a device. The class comment has to mention the handle, because its account of one and two fingers would otherwise be incomplete.

A test should pin the doubling and the quarter turn above with the middle unmoved, the floor at two radii, and an undersized item that neither jumps nor shrinks. It should also check that a press just outside the corner is accepted when the item is selected and refused when it is not, and that a second finger ends the resize.

@@ -21,8 +21,9 @@
 /**
  * A picture laid over the collage (a sticker or a text), in a layer the size of the collage view:
  * drawn through its data's matrix, moved with one finger, scaled and turned with two. The end of a
- * touch hands the data to the touch-up listener. The selected item shows its frame and a remove
- * button that asks before removing it.
+ * touch hands the data to the touch-up listener. The selected item shows its frame, a remove
+ * button that asks before removing it, and on the opposite corner a handle that scales and turns
+ * it with one finger.
  */
 public abstract class DecorateView extends View {
     public interface OnDecorateViewTouchUpListener {
@@ -38,6 +39,10 @@
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float buttonRadius;
     boolean moving;
+    /** Whether the finger of the gesture holds the resize handle. */
+    boolean resizing;
+    /** From the finger to the corner under the handle, as they were when it was pressed. */
+    float grabX, grabY;
     float lastX, lastY, lastDistance;
 
     protected DecorateView(Context context, Bitmap bitmap) {
@@ -96,6 +101,16 @@
             float d = buttonRadius / 2;
             canvas.drawLine(corners[0] - d, corners[1] - d, corners[0] + d, corners[1] + d, framePaint);
             canvas.drawLine(corners[0] - d, corners[1] + d, corners[0] + d, corners[1] - d, framePaint);
+            // The resize handle: an arrow with two heads.
+            float x = corners[4], y = corners[5];
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(x, y, buttonRadius, framePaint);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawLine(x - d, y - d, x + d, y + d, framePaint);
+            canvas.drawLine(x - d, y - d, x, y - d, framePaint);
+            canvas.drawLine(x - d, y - d, x - d, y, framePaint);
+            canvas.drawLine(x + d, y + d, x, y + d, framePaint);
+            canvas.drawLine(x + d, y + d, x + d, y, framePaint);
         }
     }
 
@@ -112,7 +127,13 @@
                             .setNegativeButton(android.R.string.cancel, new EmptyClickListener(this)).show();
                     return true;
                 }
-                if (!contains(x, y)) {
+                float[] handle = {bitmap.getWidth(), bitmap.getHeight()};
+                data.matrix.mapPoints(handle);
+                grabX = handle[0] - x;
+                grabY = handle[1] - y;
+                resizing = isSelected() && Math.hypot(grabX, grabY) <= buttonRadius;
+                // Part of the handle lies outside the picture.
+                if (!resizing && !contains(x, y)) {
                     setSelected(false);
                     return false;
                 }
@@ -128,6 +149,8 @@
                 lastY = (event.getY(0) + event.getY(1)) / 2;
                 lastDistance = distance(event);
                 currentRotation = 0;
+                // A second finger turns the gesture into a pinch.
+                resizing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moving) {
@@ -142,6 +165,8 @@
                         data.matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                     }
                     lastDistance = distance;
+                } else if (resizing) {
+                    dragCornerTo(data.matrix, x + grabX, y + grabY);
                 } else {
                     data.matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -194,6 +219,22 @@
         return Math.hypot(x - corner[0], y - corner[1]) <= buttonRadius;
     }
 
+    /** Scales and turns the item about its middle so that the corner under the handle comes to x, y. */
+    private void dragCornerTo(Matrix matrix, float x, float y) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] points = {w / 2, h / 2, w, h};
+        matrix.mapPoints(points);
+        float fromX = points[2] - points[0], fromY = points[3] - points[1];
+        float toX = x - points[0], toY = y - points[1];
+        double from = Math.hypot(fromX, fromY);
+        // Between the two buttons there must stay room to grab the item; a smaller one is not shrunk.
+        double to = Math.max(Math.hypot(toX, toY), Math.min(from, 2 * buttonRadius));
+        float scale = (float) (to / from);
+        float turn = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        matrix.postScale(scale, scale, points[0], points[1]);
+        matrix.postRotate(turn, points[0], points[1]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
